During a broadcast, a changed viewer count or pending count only reaches the live data wrapper the next time the service starts, and starting cancels every running comment and hashtag aggregation. Callers should be able to supply a new viewer count or pending count at any moment, have it delivered straight away, and have it replayed on a later start. What a start delivers must stay the same.

The handler keeps `viewerCount` and `pendingCount` as public fields, and `start()` is where they get pushed. Assigning a field changes nothing downstream by itself. To get a new number out, a caller has to run `start()` again, and its first act is `clearAggregations()`, so refreshing a number costs every live comment and hashtag subscription. The other route is to reach through the public `wrapperDelegate` and push by hand, but that leaves the stored field stale, and the next `start()` replays the old number over the new one. Reactions are better off: `updateReactions` stores what it is given and pushes it in one call.

I want the two counts to work the same way, so I add `updateViewerCount` and `updatePendingCount`, each storing first and pushing second. The push logic for both already sits inside `start()`, so I move it into the new methods and let `start()` call them. Leaving `start()` alone and copying the pushes would give two versions of the same null checks to keep in step. The fields stay public with their present types, since other code may assign them directly and rely on the replay.

Take a handler whose `viewerCount` is 10 and whose data wrapper is present. Today, setting the field to 25 sends nothing, and the wrapper keeps 10 until a restart. With the new method, `updateViewerCount(25)` stores 25 and calls `updateConcurrentViewerCount(25)` at once, with no subscription touched. If the data wrapper is missing at that moment, 25 is still stored and the next `start()` delivers it. For the pending count, `updatePendingCount(4)` stores 4 and hands it to the delegate, while null clears the stored value and pushes nothing, which matches how `start()` treats null now. A receiver that was already given a number is therefore not told about the clearing, and the comment on the method says so.

The order inside `start()` stays viewer count, reactions, pending count. Its outer check on the delegate goes away because each update method makes its own; with a null delegate the stored values are written back unchanged and nothing is sent. That write-back is new for the two counts, and it could only matter if another thread assigned a field between the read and the store. `updateReactions` already has that trait on a restart, so I accept it here. Two field comments describe who reads the viewer count and who checks the delegate, and both need rewording. The service provider builds this class with just the injector context, and the constructor is not affected.

A test should pin down that each update reaches its receiver without a start, that a count supplied while the data wrapper is missing arrives on the next `start()`, that a null pending count sends nothing either immediately or on restart, and that `start()` still delivers the three values in the same order.

@@ -54,7 +54,7 @@
 	public String sessionId;
 
 	/**
-	 * In this class only start() reads this, and it passes it on as the concurrent viewer count.
+	 * The concurrent viewer count. updateViewerCount stores and pushes it, and start() replays it.
 	 */
 	public int viewerCount;
 
@@ -71,8 +71,8 @@
 	public Integer pendingCount;
 
 	/**
-	 * Built in the constructor, but both start() and updateReactions still check it for null
-	 * before they use it.
+	 * Built in the constructor, but each of the update methods still checks it for null before
+	 * using it.
 	 */
 	public LiveStreamingDelegate wrapperDelegate;
 
@@ -102,22 +102,36 @@
         // Cancelling first means a restart does not leave earlier comment or hashtag subscriptions
         // running alongside any that are set up later.
         clearAggregations();
+        // Each call passes the stored value back in. The update methods store the same value
+        // again, and a null reaction array or pending count pushes nothing.
+        updateViewerCount(this.viewerCount);
+        updateReactions(this.reactionCounts);
+        updatePendingCount(this.pendingCount);
+    }
+
+    /**
+     * The count is always stored, even when there is no data wrapper to push it to, so start() can
+     * replay it later.
+     */
+    public final void updateViewerCount(int count) {
+        this.viewerCount = count;
         LiveStreamingDelegate liveStreamingDelegate = this.wrapperDelegate;
         if (liveStreamingDelegate != null) {
-            int i = this.viewerCount;
             LiveStreamingDataWrapper dataWrapper = liveStreamingDelegate.dataWrapper;
-            // A missing data wrapper skips only the viewer count; reactions and the pending count
-            // are still routed through the delegate.
             if (dataWrapper != null) {
-                dataWrapper.updateConcurrentViewerCount(i);
-            }
-            // This passes the stored array back in. updateReactions stores the same reference
-            // again and pushes nothing if it is null.
-            updateReactions(this.reactionCounts);
-            Integer num = this.pendingCount;
-            if (num != null) {
-                this.wrapperDelegate.updatePendingCount(num);
-            }
+                dataWrapper.updateConcurrentViewerCount(count);
+            }
+        }
+    }
+
+    /**
+     * A null count clears the stored value and pushes nothing, so a count that was pushed earlier
+     * is not withdrawn.
+     */
+    public final void updatePendingCount(Integer count) {
+        this.pendingCount = count;
+        if (this.wrapperDelegate != null && count != null) {
+            this.wrapperDelegate.updatePendingCount(count);
         }
     }
 
